Touch gestures dispatched by the test helper do not look like a finger's. Every event is built with the current time as both its down time and its event time. A move or up that follows a down therefore reports a down time that is not the down's own. Nothing moves the clock between events either, so a tap or drag happens in one instant. Views that measure the gesture see nonsense: tap and long-press timeouts, elapsed time since down, and velocities. Each gesture should keep its down time, and its later events should come a short, realistic interval apart.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. Each call is on its own. An ACTION_MOVE or ACTION_UP knows nothing of the ACTION_DOWN that began its gesture. `tap` builds on this by calling `touch` twice, for down and up, through the root view. Drags in the collage tests probably do the same: a down, some moves, and usually an up.

Two things go wrong. First, a later event's down time is only "now at the time of this call", not the moment the finger went down. Any time the test lets pass between events shows up as a down time that changes within one gesture. One test dispatches a down and then calls `await`, which runs `idleFor` in steps of 20 ms. Say the clock stands at 1000 ms for the down. If the wait lasts 200 ms, a move after it carries down time 1200 and event time 1200. Android's contract is down time 1000 and event time 1200.

Second, `touch` itself only calls `idle()`, which in the paused looper runs what is due but probably does not move the clock. A `tap` at clock 1000 therefore gives DOWN(1000, 1000) and UP(1000, 1000): zero elapsed time. A drag of several moves likewise gives every sample the same timestamp. A velocity tracker can compute nothing sensible from that, so scroll and fling code sees a gesture no finger could make.

The fix has two parts. The helper remembers when the current gesture went down: an ACTION_DOWN records the clock as the gesture's down time, and every other action reuses it. Before any event other than a down, the clock also moves one frame forward. For that I use `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses in `start` and `await`. Events then keep their order and spacing the way a real touch screen delivers them. Under the new lines the same `tap` at 1000 gives DOWN(1000, 1000) and UP(1000, 1016). The drag above gives a move with down time 1000 and event time 1216, since the step comes on top of the 200 ms the test waited.

I considered other shapes. A separate gesture helper that builds all events of a tap or drag in one go would fix the timing only for new callers. Existing callers call `touch` one event at a time with their own waits in between, and those calls would keep the broken times. Passing the down time in from each caller would change the signature several tests use. Keeping the down time in a static field fits the file: it is already a static helper around one activity and one main looper, and a test dispatches one gesture at a time. The step is a constant of 16 ms, one frame at sixty frames a second. That is well under the platform's tap timeout of 100 ms, so a tap stays a tap and does not become a press or a long press.

Stepping with `idleFor` instead of just adding to the event time matters. `idleFor` runs whatever the previous event posted to be due within that frame. The view then reacts as it would between two real events, and the event time still equals the clock the view reads. Downs are not stepped: a new gesture starts at the present clock. A test that taps twice therefore still gets two taps close together, as before.

Edge cases: only single-pointer actions pass through `touch`, so I track one down time, not one per pointer. A move or up sent with no down before it simply reuses the last recorded down time. That matches what Android would report for a continued gesture and does not throw. A long run of stationary moves now lets real time pass. About thirty of them would reach the long-press timeout, which a real finger held that long would trigger too. Moves past the touch slop cancel it, as the framework does.

Nothing else in the file needs to change. `tap` keeps dispatching down then up through `touch` and gets the corrected times for free. Only its comment should say that the up comes a frame after the down. The `touch` comment must say that a down starts the gesture and that later events carry its down time and come a frame apart. A test using this should check that the up of a `tap` carries the down's down time and an event time one step later. It should also check that a down, a wait and a move yield a move whose down time is the down's clock, not the clock after the wait.

@@ -26,6 +26,12 @@
 
 /** The app as it starts, fed the message a home cell's picker posts; the result read at the save page. */
 public final class AppRun {
+    /** How long after the one before each later touch event of a gesture comes: a frame, as a finger's events do. */
+    private static final Duration EVENT_STEP = Duration.ofMillis(16);
+
+    /** When the gesture that touch dispatches went down; its later events carry this as their down time. */
+    private static long gestureDown;
+
     /**
      * Starts PhotoActivity, lets the splash go and agrees in the privacy window. Glide is built afresh: one built in an earlier test
      * of another display density decodes bitmaps of that density, which canvases here draw rescaled.
@@ -85,16 +91,27 @@
         return ((PhotoSaveDialog) top()).selection;
     }
 
-    /** Dispatches one touch event of a gesture to the view (its own coordinates). */
+    /**
+     * Dispatches one touch event of a gesture to the view (its own coordinates). ACTION_DOWN starts the gesture at the present
+     * clock; every later event comes a frame after the one before and carries the gesture's down time, so that timeouts and
+     * velocities see a finger's timing and not all events at one instant.
+     */
     public static void touch(android.view.View v, int action, float x, float y) {
+        if (action == android.view.MotionEvent.ACTION_DOWN)
+            gestureDown = android.os.SystemClock.uptimeMillis();
+        else
+            shadowOf(Looper.getMainLooper()).idleFor(EVENT_STEP);
         long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap at the middle of the view's visible part, through its window: whatever shows there gets it. */
+    /**
+     * A finger tap at the middle of the view's visible part, through its window: a down and, a frame later, an up of the same
+     * gesture; whatever shows there gets it.
+     */
     public static void tap(android.view.View v) {
         android.graphics.Rect r = new android.graphics.Rect();
         assertTrue(v.getGlobalVisibleRect(r));
